The label file can only be appended to and read back as raw lines. A mistyped label record cannot be corrected or removed without editing the file by hand. Every caller that reads a line must also split it and remember that the telephone value is stored before the lot value, the reverse of the order in which writeFile takes them. We want to read label records as fields in writeFile's parameter order, replace one record, and remove one record. The stored line format, readFile and the property methods must keep working exactly as they do now.

The class keeps two kinds of data behind one path and filename. One kind is label records, written by writeFile as semicolon-separated lines and read by readFile. The other is key-value settings, handled through Properties. The property side has a full lifecycle: writeValue, readValue, readAllKeys and deleteValue. The label side has only two operations. writeFile opens a FileWriter in append mode and adds one line. readFile returns the raw lines in an array of MAX_ENTRIES slots, with unused slots left null. There is no way to change or drop one record.

The existing deleteDataSet does not help. Its comment says it delegates to deleteValue, so it removes a property key and knows nothing about label lines. Because of its name, a reader could easily think it works on the label records. When I add record removal, its comment needs to say plainly which kind of data it touches.

The second awkwardness is the field order. writeFile takes name, street, place, lot, telephone, and so on. Its comment admits that the line puts the telephone value before the lot value. Anyone who reads readFile output and splits it must know about that swap. I want one place in the class that owns the line layout, in both directions. So I will pull the line construction out of writeFile into a private builder that takes the same twelve parameters in the same order and returns the line without the newline. writeFile then writes that line plus "\n", and the swap comment moves with the concatenation. The bytes written stay identical, so files already on disk and the existing test of writeFile followed by readFile are not affected.

For reading, I will add readRecords, which returns one String array per line with the fields back in writeFile's parameter order. A private conversion splits a line on ";" with limit -1. The limit matters. A record such as "Hans;;;;;;;;;;;" would otherwise collapse to the single element "Hans", because String.split drops trailing empty strings by default. The conversion fills a fixed array of RECORD_FIELDS (twelve) entries. It pads with empty strings when a line has fewer parts and ignores parts beyond the twelfth. It then swaps indices 3 and 4 back, so index 3 is the lot and index 4 the telephone.

Here is a concrete case. The test writes Hans with lot "L7" and telephone "031 000", which stores "Hans;Weg 1;Bern;031 000;L7;2027;Honig;;500g;BE;Arial;210 x 45 gummiert". Today a caller splitting that line on ";" finds "031 000" at index 3. Under readRecords, record 0 is Hans, Weg 1, Bern, L7, 031 000, 2027, Honig, an empty string, 500g, BE, Arial, 210 x 45 gummiert. The empty Honig2 field sits in the middle and survives the split even without the limit. The limit only matters for empty fields at the end.

I considered bounding readRecords by MAX_ENTRIES to match readFile, but I do not want that. The point of the new methods is to address a record by its position so it can be replaced or removed. If readRecords stopped at 200 while the file had more lines, records past that point would be invisible yet still present, and their indices would still count. So readRecords returns an array of exactly as many records as there are lines, with no null slots. The MAX_ENTRIES comment gets one more sentence saying the record methods are not bound by it. For errors, readRecords follows readFile: a missing or unreadable file gives null. An existing but empty file gives an array of length zero.

updateRecord and deleteRecord both need the whole file as a list. I will add a private readAllLines that collects every line into an ArrayList, and a private writeAllLines that opens a FileWriter without the append flag. That truncates the file, and each line is written back with "\n". updateRecord takes an index followed by the same twelve parameters as writeFile. It builds the new line with the shared builder and replaces the entry. deleteRecord removes the entry at the index. Since lines is a List of String and the argument is an int, remove resolves to the positional overload, which is what I want. Both methods declare IOException, matching writeFile's stance that the caller must know when a record was not saved. A missing file surfaces as a FileNotFoundException from the reader, and nothing is created, much like deleteValue.

Index checking goes into a small private helper. It throws IndexOutOfBoundsException when the index is negative or not below the line count, and the message names both values. On the two-record test file, deleteRecord(2) throws with "record 2 not found, file has 2 records" and leaves the file untouched, because the check runs before any write. deleteRecord(0) on the same file leaves a single line, the Anna record, and readRecords then returns an array of length one.

The readers and writers here close their streams in finally blocks. An exception in the middle of the loop then does not leave a handle open, which matters more now that the whole file is read and rewritten. I still use explicit close calls rather than newer constructs, to stay in the file's style. I also thought about writing to a temporary file and renaming it. That would be more robust, but the property methods already rewrite the file in place, and I keep the label side consistent with them rather than introducing a second strategy.

Line endings deserve a thought. readLine strips "\n" and "\r\n" alike, and writeAllLines writes "\n". Every line that writeFile produced already ends in "\n", so a rewrite keeps them unchanged. A final line that lacked a terminator gains one, which readFile treats identically. Empty lines in the file become records of twelve empty strings, which keeps positions aligned with readFile's indices.

One limit remains that I will not try to fix. A field value containing ";" shifts the following fields when the line is read back. The stored format has no escaping, and introducing one would change what is already on disk. readRecords keeps the first twelve parts so the result always has the expected shape, and the conversion comment states that extra parts are ignored.

Two imports are needed, java.util.ArrayList and java.util.List. The class header comment gains a sentence about reading records as fields and about the two rewrite operations. Its closing remark about setPath and setFilename still holds, because every new method builds its location from the same fields.

Tests should pin down several things. Two writeFile calls followed by readRecords should give the parameter-order fields, including lot at index 3 and telephone at index 4. A record whose trailing fields are all empty should still come back with twelve entries. updateRecord followed by readFile should show the rewritten line in stored order, with the other record unchanged. deleteRecord should shrink the file by one line. An out-of-range index should throw without changing the file, and deleteRecord on a missing file should throw an IOException.

@@ -1,6 +1,9 @@
 /*
  * Stores label data and key-value settings in one file located at path plus filename. writeFile
  * appends label records as semicolon-separated lines and readFile reads them back line by line.
+ * readRecords returns the same records split into fields in writeFile's parameter order, and
+ * updateRecord and deleteRecord rewrite the file to replace or remove a single record by its
+ * line position.
  * writeValue, readValue, readAllKeys and deleteValue treat the same file as a Properties file:
  * they load it fully, change it in memory and rewrite it. Every method builds the file location
  * from the shared path and filename fields, so setPath and setFilename must be called first to
@@ -17,15 +20,22 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class FileUtil {
 	/**
 	 * Upper bound on the lines returned by readFile and the keys returned by readAllKeys; both
-	 * return arrays of exactly this length, with unused slots left null.
+	 * return arrays of exactly this length, with unused slots left null. readRecords, updateRecord
+	 * and deleteRecord are not bound by it and always work on every line of the file.
 	 */
 	private static int MAX_ENTRIES = 200;
+	/**
+	 * Number of semicolon-separated fields in one label record as written by writeFile.
+	 */
+	private static final int RECORD_FIELDS = 12;
 	private String path;
 	private String filename;
 	private String fileSeparator = System.getProperty("file.separator");
@@ -71,16 +81,21 @@
 			// The second FileWriter argument opens the file in append mode, so each call adds one
 			// line after the existing records.
 			out = new BufferedWriter(new FileWriter(this.path + this.filename, true));
-			// The field order in the line differs from the parameter order: the telephone value is
-			// written before the lot value.
-			out.write(TextName + ";" + TextStrasse + ";" + TextOrt + ";" + TextTelefon
-					+ ";" +
-					TextLos + ";" + TextHaltbarBis + ";" + TextHonig + ";" + TextHonig2 + ";" + TextGewicht + ";" + TextKanton + ";" + TextSchriftArt + ";" + TextEtiTyp + "\n");
+			out.write(buildRecordLine(TextName, TextStrasse, TextOrt, TextLos, TextTelefon, TextHaltbarBis, TextHonig, TextHonig2, TextGewicht, TextKanton, TextSchriftArt, TextEtiTyp) + "\n");
 			out.close();
 		} catch (IOException e) {
 			// The caller must know that the record was not saved.
 			throw e;
 		}
+	}
+
+	private String buildRecordLine(String TextName, String TextStrasse, String TextOrt, String TextLos, String TextTelefon, String TextHaltbarBis, String TextHonig, String TextHonig2, String TextGewicht, String TextKanton,
+		String TextSchriftArt, String TextEtiTyp) {
+		// The field order in the line differs from the parameter order: the telephone value is
+		// written before the lot value.
+		return TextName + ";" + TextStrasse + ";" + TextOrt + ";" + TextTelefon
+				+ ";" +
+				TextLos + ";" + TextHaltbarBis + ";" + TextHonig + ";" + TextHonig2 + ";" + TextGewicht + ";" + TextKanton + ";" + TextSchriftArt + ";" + TextEtiTyp;
 	}
 
 	public String[] readFile() {
@@ -100,6 +115,39 @@
 			str = null;
 		}
 		return str;
+	}
+
+	public String[][] readRecords() {
+		List<String> lines;
+		try {
+			lines = readAllLines();
+		} catch (IOException e) {
+			// Like readFile, a missing or unreadable file gives null; an empty file gives an empty
+			// array.
+			return null;
+		}
+		// One record per line, in file order, so record i is the line that updateRecord(i, ...)
+		// and deleteRecord(i) act on.
+		String[][] records = new String[lines.size()][];
+		for (int i = 0; i < lines.size(); i++) {
+			records[i] = toRecord(lines.get(i));
+		}
+		return records;
+	}
+
+	public void updateRecord(int index, String TextName, String TextStrasse, String TextOrt, String TextLos, String TextTelefon, String TextHaltbarBis, String TextHonig, String TextHonig2, String TextGewicht, String TextKanton,
+		String TextSchriftArt, String TextEtiTyp) throws IOException {
+		List<String> lines = readAllLines();
+		checkRecordIndex(index, lines.size());
+		lines.set(index, buildRecordLine(TextName, TextStrasse, TextOrt, TextLos, TextTelefon, TextHaltbarBis, TextHonig, TextHonig2, TextGewicht, TextKanton, TextSchriftArt, TextEtiTyp));
+		writeAllLines(lines);
+	}
+
+	public void deleteRecord(int index) throws IOException {
+		List<String> lines = readAllLines();
+		checkRecordIndex(index, lines.size());
+		lines.remove(index);
+		writeAllLines(lines);
 	}
 
 	public void writeValue(String key, String value) {
@@ -199,7 +247,56 @@
 	}
 
 	public void deleteDataSet(String key) {
-		// Delegates to deleteValue, so a data set is removed as a single property key.
+		// Delegates to deleteValue, so a data set is removed as a single property key; label
+		// records written by writeFile are removed with deleteRecord instead.
 		deleteValue(key);
 	}
+
+	private String[] toRecord(String line) {
+		// The limit -1 keeps trailing empty fields, so "Hans;;;;;;;;;;;" still yields twelve parts.
+		// Missing parts become empty strings and parts beyond the twelfth are ignored.
+		String[] stored = line.split(";", -1);
+		String[] fields = new String[FileUtil.RECORD_FIELDS];
+		for (int i = 0; i < FileUtil.RECORD_FIELDS; i++) {
+			fields[i] = (i < stored.length) ? stored[i] : "";
+		}
+		// The line holds the telephone at index 3 and the lot at index 4; swap them back into
+		// writeFile's parameter order.
+		String telefon = fields[3];
+		fields[3] = fields[4];
+		fields[4] = telefon;
+		return fields;
+	}
+
+	private void checkRecordIndex(int index, int count) {
+		if ((index < 0) || (index >= count)) {
+			throw new IndexOutOfBoundsException("record " + index + " not found, file has " + count + " records");
+		}
+	}
+
+	private List<String> readAllLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new FileReader(this.path + this.filename));
+		try {
+			String s;
+			while ((s = in.readLine()) != null) {
+				lines.add(s);
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	private void writeAllLines(List<String> lines) throws IOException {
+		// Without the append flag FileWriter truncates the file, so the list replaces all records.
+		BufferedWriter out = new BufferedWriter(new FileWriter(this.path + this.filename));
+		try {
+			for (String line : lines) {
+				out.write(line + "\n");
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
